Building an NSValue with the public constructor and a CGPoint, Size or Rect leaves it untyped. valueType() then reports NSValue_OF_NULL, and every typed accessor returns null even though the matching data is stored. A value built directly should answer the accessor that fits its contents.

Right now the constructor only retains the data. The type tag is set in just three places: the static factories valueWithCGPoint, valueWithCGSize and valueWithCGRect write valueType after construction. So new NSValue(somePoint) stores the point, but its tag stays NSValue_OF_NULL. CGPointValue() then fails its check and returns null, and in QA it logs that the stored object is not a CGPoint. That log text is wrong for this case, because the stored class really is CGPoint. The field comment states this behaviour as if it were intended. It is still a trap: the constructor is public and takes exactly the types the accessors know about.

The fix I want is for the constructor to work out the tag from the class of what it stores. instanceof checks for CGPoint, Size and Rect map to the three existing constants. Anything else, null included, keeps NSValue_OF_NULL, so non-struct payloads behave as they do now. I considered removing the public constructor or making it private. That would break any caller that stores other objects through it, so inference is the compatible route. The factories keep setting valueType explicitly. This is redundant now but harmless, and it matches what the constructor derives. I only need to reword the comment in valueWithCGPoint that says the constructor does not know the type, since that becomes false. The field comment changes in the same way.

Take new NSValue(new CGPoint(...)). Today valueType() gives 0 and CGPointValue() gives null. With the change, valueType() gives 1 and CGPointValue() returns that same point. new NSValue(someString) still gives 0 and null from every accessor. new NSValue(null) also stays 0. The factories still give 1, 2 and 3 as before.

One caveat is that direct construction does not copy the object the way the factories do. The caller's object is therefore shared with the value. That is already true of the stored data today and is unchanged. A test should pin the tag and accessor result for each of the three struct types through the constructor, and check that an unrelated object and null still report NSValue_OF_NULL.

@@ -20,14 +20,22 @@
 
     private Object storedData;
     /**
-     * Stays NSValue_OF_NULL when the public constructor is used directly. Every typed accessor
-     * then returns null.
+     * Derived from the stored data in the constructor. Stays NSValue_OF_NULL for null or for any
+     * other type, and every typed accessor then returns null.
      */
     private int valueType = NSValue_OF_NULL;
     
     public NSValue(Object data) {
         // Retained here and released in dealloc. The two must stay paired.
         storedData = NSObject.retain(data);
+        // Derive the type tag so that values built directly still answer the matching accessor.
+        if (data instanceof CGPoint) {
+            valueType = NSValue_OF_CGPoint;
+        } else if (data instanceof Size) {
+            valueType = NSValue_OF_SIZE;
+        } else if (data instanceof Rect) {
+            valueType = NSValue_OF_RECT;
+        }
     }
 
     public void dealloc() {
@@ -38,8 +46,8 @@
      * Creates and returns an NSValue object that contains a given point value.
      */
     public static NSValue valueWithCGPoint(CGPoint point) {
-        // Stores a copy, so later changes to the caller's point do not reach this value. The type
-        // tag is set afterwards because the constructor does not know it.
+        // Stores a copy, so later changes to the caller's point do not reach this value. The
+        // constructor already derives the type tag; setting it here keeps the factory explicit.
         NSValue value = new NSValue(new CGPoint(point));
         value.valueType = NSValue_OF_CGPoint;
         // Autoreleased. A caller keeping the value must retain it.
